The message tests live in one long method that stores, marks read and deletes in a single chain. When one step fails, the later steps never run, so the cause is hard to find. Several message behaviours are not covered at all. Nothing checks the stored order by title, a second saved batch, the last message id after deleting the newest row, or the last id once the table is emptied again. The report test never checks that replacing one account's doctor leaves another account's row alone. I want focused message tests and these missing cases pinned down, without losing any existing assertion.

The current message test, messagesAreStoredMarkedReadAndDeleted, runs every message operation in one sequence. It checks that the empty table gives "0" as the last id. It saves "first" and "second" and takes the _id of index 0. It checks that the last id is "second". Then it marks that row read, marks all rows read, deletes that row and finally deletes everything. Each step depends on the state the previous one left behind. A regression in markMessageRead would hide whether deleteMessage still works, because JUnit stops the method at the first failed assertion.

Apart from the chaining, there are real holes. The insert-order claim rests only on a comment. The test reads index 0's _id and later checks that the surviving row's title is "second", but it never checks that index 0 is "first" and index 1 is "second" straight after saving. queryLastMessageId is checked only twice: on an empty table and after the first save. Nothing shows it moves forward when a second batch arrives. Nothing shows which row it reports after the newest message is deleted. Nothing shows it returns to "0" after deleteAllMessages. That last case matters most, because the "0" value is what callers would probably send when asking for messages from scratch.

I split the method into four tests, each starting from the fresh session that openFreshDatabase provides. The first keeps the empty-table "0" check and adds an explicit empty-list check. It saves the same two messages and asserts both titles by position, then the existing "second" last id. Then it saves a one-element batch with "third" through Collections.singletonList, which the file already imports and uses. It expects three rows, "third" at index 2, and "third" as the last id. Under the present code the only last-id values a reader sees asserted are "0" and "second". After the split the same database state also has to yield "third" after the second save.

The second test covers marking read. I pull the repeated setup into a private helper that saves the two unread messages, asserts there are two rows and returns the generated _id of index 0. It returns stored.get(0).get_id() directly, so it works whether that accessor gives a primitive or a boxed long. The body keeps the original checks: after markMessageRead(first), index 0 is "1" and index 1 is "0". After markAllMessagesRead, index 1 is "1". I add an assertion that index 0 is still "1" after the bulk mark, which the old chain assumed but never stated.

The third test covers deletion. It uses the same helper, deletes "first" by its _id and keeps the two existing checks: one row left, titled "second". Because it no longer shares a method with the earlier tests, it declares its own List<MessageModel> stored instead of reassigning the old variable. After deleteAllMessages it keeps the empty-list assertion and adds that queryLastMessageId is "0" again. That ties the end state back to the fresh-database state the first test starts from.

The fourth test is new. It deletes the newest message instead of the oldest. After storing the pair, it reads index 1's _id, which is "second", and deletes it. It then expects one row titled "first" and a last id of "first". The existing comment already says the last id is the pendingHisId of the newest message. The message helper sets pendingHisId to the title, so once "second" is gone the newest remaining row is "first". I compare titles, not _id values, on purpose. Comparing a long against whatever get_id returns could hit the ambiguous assertEquals overloads if the accessor is boxed, and the titles say the same thing more readably.

I consider keeping one method and inserting the new assertions between the existing steps. It would be smaller, but it keeps the coupling that makes failures hard to read. The deleted-newest case also needs a different deletion target from the one the existing chain uses, so it would have to re-save rows midway. Separate methods cost a few lines of repeated setup. The helper keeps that to one call.

For reports, the existing test proves that saving account "13800000000" with doctor "1" again replaces the earlier row: querying doc1 gives one row named "Dr. Wang Jun". The same first save also stores a doc1 row for "13900000000" named "Dr. Wang", and the test only says that row is "left out" of the first account's query. If the replacement were keyed on doctorId or yunAccount alone, the rename could overwrite or delete the other account's row, and nothing would notice. I add a query for "13900000000" over doc1 and doc2. It should give exactly one row, still named "Dr. Wang", since that account never stored doc2. I also add a query for an account that saved nothing, "13700000000", over the same IM accounts, which should be empty. That pins down that matching IM accounts alone never returns rows from other accounts.

Edge cases I keep in mind: the empty-list report check stays as it is, and the per-account checks run after it so they see the same saved state. The new message tests never assume a particular numeric _id, only positions and titles, so they do not depend on how SQLite assigns keys. Every new call is to a DatabaseHelper method the file already uses, with the same argument shapes, so nothing new needs importing.

The file header comment lists what the tests cover. It no longer matches once the last id and account separation are checked explicitly, so I extend it to name those too. No existing assertion is dropped or weakened. Each one either stays in place or moves with its setup into the focused test where it now belongs.

In the end the suite should fail in one clearly named place if insert order, last-id tracking, single-row marking, deletion or account separation breaks. An unrelated earlier step will no longer mask any of those.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads messages and cached doctor reports through DatabaseHelper's static methods on
- * Robolectric's SQLite. Each test first drops the static session. The tests then cover storing,
- * marking read, deleting, and the report lookup by account and IM account.
+ * Robolectric's SQLite. Each test first drops the static session. The tests then cover storing in
+ * insert order, the last message id as rows are added and deleted, marking read, deleting, and the
+ * report lookup by account and IM account, with each account's rows kept apart.
  */
 package cn.com.dalberel.base.datadb.dao;
 
@@ -38,35 +39,69 @@
     }
 
     @Test
-    public void messagesAreStoredMarkedReadAndDeleted() {
-        // An empty table gives "0" as the last message id.
+    public void messagesAreStoredInInsertOrderAndLastIdFollowsNewest() {
+        // An empty table gives "0" as the last message id and no rows at all.
         assertEquals("0", DatabaseHelper.queryLastMessageId());
+        assertTrue(DatabaseHelper.queryMessages().isEmpty());
         DatabaseHelper.saveMessages(Arrays.asList(message("first", "0"), message("second", "0")));
 
         List<MessageModel> stored = DatabaseHelper.queryMessages();
         assertEquals(2, stored.size());
-        // Rows come back in insert order, so index 0 is "first". Its generated _id drives the
-        // calls below.
-        long first = stored.get(0).get_id();
+        // Rows come back in insert order, so index 0 is "first" and index 1 is "second".
+        assertEquals("first", stored.get(0).getPushTitle());
+        assertEquals("second", stored.get(1).getPushTitle());
         // The last id is the pendingHisId of the newest message, which the helper below sets to
         // the title.
         assertEquals("second", DatabaseHelper.queryLastMessageId());
+
+        // A later batch goes after the rows already stored, and its message becomes the newest.
+        DatabaseHelper.saveMessages(Collections.singletonList(message("third", "0")));
+        stored = DatabaseHelper.queryMessages();
+        assertEquals(3, stored.size());
+        assertEquals("third", stored.get(2).getPushTitle());
+        assertEquals("third", DatabaseHelper.queryLastMessageId());
+    }
+
+    @Test
+    public void markingOneMessageReadLeavesTheOtherUntilAllAreMarked() {
+        // The generated _id of "first" drives the calls below.
+        long first = storeTwoUnreadMessages();
 
         // Only the row with that _id changes; the other row stays "0".
         DatabaseHelper.markMessageRead(first);
         assertEquals("1", DatabaseHelper.queryMessages().get(0).getIsRead());
         assertEquals("0", DatabaseHelper.queryMessages().get(1).getIsRead());
         DatabaseHelper.markAllMessagesRead();
+        assertEquals("1", DatabaseHelper.queryMessages().get(0).getIsRead());
         assertEquals("1", DatabaseHelper.queryMessages().get(1).getIsRead());
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOtherAndDeletingAllEmptiesTheTable() {
+        long first = storeTwoUnreadMessages();
 
         DatabaseHelper.deleteMessage(first);
-        stored = DatabaseHelper.queryMessages();
+        List<MessageModel> stored = DatabaseHelper.queryMessages();
         assertEquals(1, stored.size());
         assertEquals("second", stored.get(0).getPushTitle());
 
         // After deleting everything, the query returns an empty list, not null.
         DatabaseHelper.deleteAllMessages();
         assertTrue(DatabaseHelper.queryMessages().isEmpty());
+        // With the table empty again, the last id falls back to "0" as on a fresh database.
+        assertEquals("0", DatabaseHelper.queryLastMessageId());
+    }
+
+    @Test
+    public void deletingTheNewestMessageMakesTheOlderOneTheLastId() {
+        storeTwoUnreadMessages();
+        long second = DatabaseHelper.queryMessages().get(1).get_id();
+
+        DatabaseHelper.deleteMessage(second);
+        List<MessageModel> stored = DatabaseHelper.queryMessages();
+        assertEquals(1, stored.size());
+        assertEquals("first", stored.get(0).getPushTitle());
+        assertEquals("first", DatabaseHelper.queryLastMessageId());
     }
 
     @Test
@@ -87,6 +122,23 @@
         assertEquals(2, DatabaseHelper.queryReports("13800000000", Arrays.asList("doc1", "doc2")).size());
         // An empty list of IM accounts finds nothing rather than every row.
         assertTrue(DatabaseHelper.queryReports("13800000000", Collections.<String>emptyList()).isEmpty());
+
+        // The other account keeps its own doc1 row under the old name; the rename did not reach it.
+        found = DatabaseHelper.queryReports("13900000000", Arrays.asList("doc1", "doc2"));
+        assertEquals(1, found.size());
+        assertEquals("Dr. Wang", found.get(0).getDoctorName());
+        // An account with no saved reports finds nothing, even for IM accounts stored under others.
+        assertTrue(DatabaseHelper.queryReports("13700000000", Arrays.asList("doc1", "doc2")).isEmpty());
+    }
+
+    /**
+     * Stores "first" then "second", both unread, and returns the generated _id of "first".
+     */
+    private static long storeTwoUnreadMessages() {
+        DatabaseHelper.saveMessages(Arrays.asList(message("first", "0"), message("second", "0")));
+        List<MessageModel> stored = DatabaseHelper.queryMessages();
+        assertEquals(2, stored.size());
+        return stored.get(0).get_id();
     }
 
     /**
